The RID container holds two flags saying whether any RID has dynamic-length signals, one for requests and one for responses. Each can only be overwritten, so a later RID without such signals wipes out what an earlier one established unless the caller checks the flag first. The container should let callers report the result for each RID, separately per direction, and keep a positive result by itself. It should also answer directly whether any RID has dynamic length in either direction. The existing getters and setters must keep behaving as they do today, including setting a flag back to false.

The two dynamic-length flags are meant to answer a question about the whole set of RIDs: does any request, or any response, contain a signal of dynamic length. The container does not carry that meaning itself. It stores two booleans that start false, and each setter assigns whatever it receives. The "any" part exists only in the comment above the fields, which explains that the operator recomputes a flag only while it is still false, so that once true it stays true.

That rule therefore lives entirely in the calling code. RidManagerOperator asks hasDynLengthSignalsReq before it calls setHasDynLengthSignalsReq, and does the same for the response. This works, but any other code that fills the container has to know the rule and repeat it for each direction. If the check is forgotten, nothing fails visibly: the flag just reflects the last RID and not all of them, and the result depends on the order in which RIDs arrive.

Take three RIDs whose requests report false, true and false in that order. Passing each value straight to setHasDynLengthSignalsReq leaves the flag at false, because the last assignment wins, although the second RID does have dynamic length. With an accumulating method the flag goes false, true, true, and the answer is right. If the same values come as true, false, false, the setter again ends at false and the accumulating method at true, so the order no longer matters.

The container already has a model for this in the buffer size, a MaximumValue that the operator feeds through register with one size after another. I want the flags to offer the same style, so I add registerDynLengthSignalsReq and registerDynLengthSignalsRes. Each combines the incoming value with the stored one by a logical or. Passing true raises the flag, and passing false leaves it as it was. The parameter is a boolean that has already been evaluated, so the compound assignment has no short-circuit question to consider.

The obvious alternative is to make the existing setters sticky. I reject that because they are public and named as setters, and today setHasDynLengthSignalsReq(false) really does clear the flag. Turning that into a no-op would change the result for anyone who relies on clearing it, without any compile error to warn them. Keeping them as they are and stating in their comments that they overwrite makes the difference explicit, and a caller picks the behaviour by picking the method.

I also considered a single method taking both directions at once. The operator tests and sets the two flags independently, each behind its own check, so a joint method would make a caller supply a value for a direction it has not computed. Two methods fit the way the information arrives. The parallel naming with Req and Res also matches the accessors already there.

The second gap is on the reading side. Code that only needs to know whether dynamic length occurs at all has to join the two getters itself. I add hasDynLengthSignals for that, which returns true when either flag is set. With the request flag false and the response flag true it gives true; on a fresh container, where both start false, it gives false. It derives its answer from the two fields on every call, so there is no third piece of state that could drift, and clearing a flag through a setter is reflected straight away.

The comments have to follow. The one above the fields attributes the sticky behaviour to the operator alone, which would be incomplete once the container offers it too. I reword it to separate the register methods from the setters, and keep the point that the operator uses the setters behind its own check. The check still has a use there, since it avoids recomputing a flag that is already true, so I see no need to move the operator over as part of this. The file header gets a sentence on the two ways of filling the flags, because its remark about getters handing out live objects does not apply to plain booleans.

A test should pin down that registering true and then false leaves the flag true, that registering only false leaves it false, and that registering for the request does not touch the response, and the reverse. It should also confirm that a setter called with false still clears a flag raised by registration, and that registration can raise it again afterwards. For the combined query, the four combinations of the two flags are enough. Existing callers need no change, since every present method keeps its signature and its body.

@@ -3,7 +3,9 @@
  * calculated. This state is the RID list keyed by RID number, the OBD RID map, two flags telling
  * whether any request or response signal has dynamic length, a lookup-filter flag and the
  * parameter-integrity buffer size. Getters hand out the live objects, so callers change this state
- * through them. accept lets a visitor process the whole container.
+ * through them. The dynamic-length flags are plain values instead: callers either report them RID
+ * by RID, which keeps a positive result, or overwrite them. They can be queried per direction or
+ * for both directions together. accept lets a visitor process the whole container.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager;
 
@@ -20,8 +22,10 @@
 {
    private final ObdAvailabilityIdSummaryMap obdRidMap = ObdAvailabilityIdSummaryMap.make(0xe0, 0x02);
    /**
-    * Both dynamic-length flags start false; the operator recomputes a flag per added RID only
-    * while it is still false, so once true it stays true.
+    * Both dynamic-length flags start false. The register methods can only raise a flag, so a later
+    * RID without dynamic length does not clear it; the setters overwrite it with any value.
+    * The operator uses the setters, but recomputes a flag per added RID only while it is still
+    * false, so there too a flag that is once true stays true.
     */
    private boolean hasDynLenghSignalsReq = false;
    private boolean hasDynLenghSignalsRes = false;
@@ -62,6 +66,18 @@
       return hasDynLenghSignalsReq;
    }
 
+   /**
+    * Reports for one RID whether its request has dynamic-length signals. This can only raise the
+    * flag: false leaves the result of earlier RIDs untouched.
+    */
+   public void registerDynLengthSignalsReq(boolean hasDynLengthSignals) {
+      this.hasDynLenghSignalsReq |= hasDynLengthSignals;
+   }
+
+   /**
+    * Overwrites the request flag, also from true back to false. To collect the flag over several
+    * RIDs use {@link #registerDynLengthSignalsReq(boolean)}.
+    */
    public void setHasDynLengthSignalsReq(boolean hasDynLengthSignals) {
       this.hasDynLenghSignalsReq = hasDynLengthSignals;
    }
@@ -69,9 +85,30 @@
       return hasDynLenghSignalsRes;
    }
 
+   /**
+    * Reports for one RID whether its response has dynamic-length signals. This can only raise the
+    * flag: false leaves the result of earlier RIDs untouched.
+    */
+   public void registerDynLengthSignalsRes(boolean hasDynLengthSignals) {
+      this.hasDynLenghSignalsRes |= hasDynLengthSignals;
+   }
+
+   /**
+    * Overwrites the response flag, also from true back to false. To collect the flag over several
+    * RIDs use {@link #registerDynLengthSignalsRes(boolean)}.
+    */
    public void setHasDynLengthSignalsRes(boolean hasDynLengthSignals) {
       this.hasDynLenghSignalsRes = hasDynLengthSignals;
    }
+
+   /**
+    * Tells whether dynamic-length signals occur at all, no matter whether in a request or in a
+    * response.
+    */
+   public boolean hasDynLengthSignals() {
+      return hasDynLenghSignalsReq || hasDynLenghSignalsRes;
+   }
+
    public ObdAvailabilityIdSummaryMap getObdRidMap()
    {
       return obdRidMap;
